The in-group chat record search results are one flat list. Today's hits show a time of day, but every other hit shows only its day label, so several hits from the same day are hard to tell apart and the day repeats on every row. The list should instead be split by day: a non-clickable header names the day, and each hit under it shows its time of day. A page that continues the last day shown must not repeat that header. Hits whose day cannot be formatted should still be grouped and show "Unknown".

Right now the adapter keeps SearchInfo hits in a LinkedList, and each position is one hit. In getView the time column is built from TimeDisplayUtils.formatDay(sendTime). If that result is empty, the row shows the literal "Unknown". If it equals the localized today text from search_file_today_text, the row switches to TimeDisplayUtils.formatTime(sendTime). In every other case the row shows only the day label. So a hit from an earlier day never shows when it was sent within that day, and a run of hits from the same day repeats the same label on every row. The string comparison against the today text works, but it is a roundabout way to answer one question: does the row already carry enough day context?

The usual fix in a chat history list is to show the day once, as a section header, and let each row show its time. That makes the today special case unnecessary. It also makes the output the same for every day. I am changing the adapter's row model so the list holds two kinds of entries: a day label, kept as a String, and a hit, kept as a SearchInfo. Both live in a single ArrayList in display order. ArrayList replaces LinkedList because getView and getItemViewType index by position on every bind, and an indexed get on a LinkedList walks the list.

I build the headers when hits are appended, not when they are bound. addMessages walks the incoming page. For each hit it computes a day label and compares it with the label of the last appended hit, which is kept in a field. A header row goes in only when the label differs. Because that field outlives a single call, a second page that starts on the same day the first page ended on gets no duplicate header. clearMessages empties the rows and resets the field to null. The first hit after a clear therefore always gets a header, since no label equals null. The alternative was to rebuild all headers from the full hit list on every change. That would need a second list and a full pass per page, and it gains nothing, because pages only ever arrive in order through addMessages or vanish all at once through clearMessages.

The day label is formatDay(sendTime), or "Unknown" when that is empty, which is the same fallback the current row code uses. For today's hits, formatDay returns the localized today text, judging by the comparison the current code makes. So the header for today reads as that text with no extra work, and the today resource lookup is no longer needed in getView. The message row's time column becomes simple. If formatDay is empty, it keeps showing "Unknown", because formatTime of an unformattable time is unlikely to mean anything. Otherwise it shows formatTime(sendTime). I put "Unknown" into one constant so the header and the row cannot drift apart.

The BaseAdapter needs the view type overrides to work with two kinds of row. getViewTypeCount returns 2. getItemViewType checks whether the row object is a SearchInfo. With this in place, the ListView keeps a separate recycle pool per type. A recycled message row then always comes back with its MessageViewHolder tag, and a recycled header is always a header view, so the existing holder cast in getView stays safe. getView returns early for header rows through a small helper, and for message rows it casts the row object back to SearchInfo.

Headers must not react to taps. Message rows already get their click listener set on every bind. Header views get none. I also override areAllItemsEnabled to return false and isEnabled to return true only for message rows, so the list does not draw a pressed state or a divider treatment as if headers were selectable items.

For the header view itself there is no dedicated layout resource, and I don't want this change to depend on one. I build a plain TextView in code. Its padding is 16dp horizontal and 6dp vertical, derived from the display density, and its text size is 12sp through setTextSize(float), which takes scaled pixels. No layout params are set. The list supplies defaults for a child that has none. When convertView is already a TextView I reuse it and only reset the text. Since header rows only recycle into header rows, that check is really a convenience, not a guard against a wrong type.

What callers notice: getCount now counts header rows as well. The search fragment uses getCount() <= 0 as an emptiness test. That still holds, because a header is only ever inserted right before a hit, so the count is zero exactly when there are no hits. getItem now returns the label String for header positions. The click path goes through OnMessageClickListener with the SearchInfo captured at bind time, so the fragment should not be affected, though that is worth a quick check. getItemId stays position-based, and its comment has to say that header rows take positions too. The constructor, addMessages, clearMessages, MessageViewHolder and the listener interface keep their signatures.

Here is a concrete case. The first page has hit A sent today and hit B from an earlier day that formatDay labels D. Today's adapter produces two rows. A shows formatTime(A), and B shows D. The new adapter produces four rows: the today label, A, D, B. A and B both show their formatTime. Next, a second page arrives with hit C also labelled D. Today that gives three rows. The new code appends only C, for five rows, because lastDayLabel is already D.

Now a hit whose formatDay is empty. Today it is a single row showing "Unknown" as its time. With the new code it sits under an "Unknown" header and its time column still reads "Unknown". Several such hits in a row share one header.

One edge case follows from grouping consecutive hits rather than sorting. If the server ever returns hits out of day order, the same day can get more than one header. That is accepted, because reordering results the server ranked would change their meaning. Duplicate hits still show twice, as the addMessages comment already says. The labels are fixed when a page is appended, so a list left open past midnight keeps yesterday's "today" header until the next search clears it. addMessages stays synchronized and clearMessages stays unsynchronized, as they are now. The file's header comment needs rewriting to describe headers, per-type recycling and the unclickable header rows.

A test should pin down the row sequence. Two pages whose boundary continues a day must give a single header. A clear followed by a page must start with a header. getItemViewType and isEnabled must agree at every position. A message row must show formatTime, or "Unknown" when formatDay is empty, and must report its own SearchInfo on click after recycling.

@@ -1,9 +1,12 @@
 /*
- * Backs the result list with SearchInfo hits kept in insertion order, binding each row to its
- * group avatar, group name, send time and message text, highlighted when the server supplied
- * highlights. Rows are recycled through a MessageViewHolder stored as the view tag. A tap hands
- * the row's SearchInfo to the listener given at construction. The fragment appends pages with
- * addMessages and empties the list with clearMessages; both notify the list.
+ * Backs the result list with SearchInfo hits kept in insertion order, preceded by a day header
+ * whenever the day of consecutive hits changes. Message rows bind the group avatar, group name,
+ * time of day and message text, highlighted when the server supplied highlights; hits whose day
+ * cannot be formatted sit under an "Unknown" header and show "Unknown" as their time. Rows are
+ * recycled per view type, message rows through a MessageViewHolder stored as the view tag. Day
+ * headers are not clickable; a tap on a message row hands its SearchInfo to the listener given
+ * at construction. The fragment appends pages with addMessages and empties the list with
+ * clearMessages; both notify the list.
  */
 package com.galvonex.search.ingroup.chatrecord;
 
@@ -23,14 +26,25 @@
 import com.galvonex.biz.search.R;
 import com.galvonex.search.entity.SearchInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索消息Adapter
  */
 public class SearchMessageAdapter extends BaseAdapter {
-    private List<SearchInfo> messageList = new LinkedList<>();
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String UNKNOWN_TIME = "Unknown";
+
+    /**
+     * Day header labels (String) and hits (SearchInfo) in display order.
+     */
+    private List<Object> rowList = new ArrayList<>();
+    /**
+     * Day label of the last hit appended, or null while the list is empty.
+     */
+    private String lastDayLabel;
 
     private Context mContext;
     private OnMessageClickListener itemClickListener;
@@ -42,23 +56,49 @@
 
     @Override
     public int getCount() {
-        return messageList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageList.get(position);
+        // A day header row yields its label String, a message row its SearchInfo.
+        return rowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change after a clear or append.
+        // The position serves as the id, header rows included, so ids change after a clear or
+        // append.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position) instanceof SearchInfo ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers only group the hits below them and do not react to taps.
+        return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchInfo searchInfo = messageList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+            return getDayHeaderView((String) rowList.get(position), convertView);
+        }
+        final SearchInfo searchInfo = (SearchInfo) rowList.get(position);
         MessageViewHolder holder;
         // A row is inflated only when none is recycled; otherwise its holder comes back from the
         // tag.
@@ -75,14 +115,12 @@
         String headerCurrentUrl = ImageLoader.getResizedUrl(searchInfo.group.headerUrl, 180);
         ImageLoader.loadImage(AppContextProvider.getContext(), headerCurrentUrl, holder.avatarView, com.galvonex.base.res.R.drawable.common_img_people, false, "", 8, 14, 20);
         holder.nameView.setText(groupName);
-        String timeStr = TimeDisplayUtils.formatDay(searchInfo.message.sendTime);
-        String todayStr = mContext.getString(R.string.search_file_today_text);
-        // An empty day label shows "Unknown"; when the day label equals the localized today text,
-        // the time of day is shown instead.
-        if (TextUtils.isEmpty(timeStr)) {
-            timeStr = "Unknown";
-        } else if (!TextUtils.isEmpty(todayStr) && todayStr.equals(timeStr)) {
-            //今天的消息改用另一种时间格式显示
+        // The day already stands in the header above, so every row shows its time of day; a hit
+        // whose day cannot be formatted keeps "Unknown".
+        String timeStr;
+        if (TextUtils.isEmpty(TimeDisplayUtils.formatDay(searchInfo.message.sendTime))) {
+            timeStr = UNKNOWN_TIME;
+        } else {
             timeStr = TimeDisplayUtils.formatTime(searchInfo.message.sendTime);
         }
         holder.timeView.setText(timeStr);
@@ -113,16 +151,52 @@
 
 
     /**
-     * Appends without removing duplicates; a hit delivered twice shows twice.
+     * Appends without removing duplicates; a hit delivered twice shows twice. A day header is
+     * inserted before each hit whose day differs from that of the hit before it, across pages
+     * too, so a page continuing the last day shown gets no second header for it.
      */
     public synchronized void addMessages(List<SearchInfo> list) {
-        messageList.addAll(list);
+        for (SearchInfo info : list) {
+            String dayLabel = getDayLabel(info);
+            if (!dayLabel.equals(lastDayLabel)) {
+                rowList.add(dayLabel);
+                lastDayLabel = dayLabel;
+            }
+            rowList.add(info);
+        }
         notifyDataSetChanged();
     }
 
     public void clearMessages() {
-        messageList.clear();
+        rowList.clear();
+        lastDayLabel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The day as TimeDisplayUtils formats it (the localized today text for today's hits), or
+     * "Unknown" when it cannot be formatted.
+     */
+    private String getDayLabel(SearchInfo info) {
+        String dayStr = TimeDisplayUtils.formatDay(info.message.sendTime);
+        return TextUtils.isEmpty(dayStr) ? UNKNOWN_TIME : dayStr;
+    }
+
+    private View getDayHeaderView(String dayLabel, View convertView) {
+        TextView headerView;
+        // Header rows are only recycled into header rows, since each view type has its own pool.
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (6 * density);
+            headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerView.setTextSize(12);
+        }
+        headerView.setText(dayLabel);
+        return headerView;
     }
 
     public class MessageViewHolder {
